Multi-select custom fields can only be filled in one checkbox at a time. When a field offers a long list and the user wants all of it, or wants to start over, every box needs its own tap, which is slow and makes it easy to miss one.

Multi-select fields with three or more named options should offer a "Select all" row above the options. Tapping it picks everything or clears everything, and it should always reflect whether all options are currently picked. Blank options are left alone, a read-only sheet keeps the row disabled, and single-select fields and shorter lists stay as they are.

The sheet splits the field's options on commas and walks the pieces, sending each to a radio button or, for a multi-select field, to a checkbox. For checkboxes the only way into the selections list is the CompoundButton version of onCheckedChanged: it reads the tag of the one box that changed, adds or removes that string, and calls validate(getValue()). Nothing there works on more than one option, so the number of taps grows with the number of options.

Take a field with options "Red, Green, Blue" and Green already picked. Today, getting all three means ticking Red, which makes the list Green, Red, and then ticking Blue, which makes it Green, Red, Blue. Each tap runs validation. With three colours that is tolerable; with twenty options it is twenty taps, and clearing them again is another twenty.

What I want is one extra checkbox above the options. With the same field, one tap on it leaves the list as Green, Red, Blue: the existing pick stays where it is and the missing ones are appended in the order the field lists them. That is the same list a user gets by ticking the remaining boxes from top to bottom. A second tap removes all three and leaves the list empty. Whether an empty list is acceptable remains the business of validate, which still gets called with the result.

I consider a pair of buttons in the footer, one to select and one to clear. That needs a layout change outside this class and says nothing about the current state. A checkbox built in code sits with the options it governs, follows the way the option boxes are already made, and shows at a glance whether everything is picked. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed. I set it in bold because an ordinary option could sit right under it and look the same.

The main thing to get right is the feedback between the two kinds of box. Calling setChecked on an option box with this activity attached as listener fires onCheckedChanged, so a naive loop would validate once per option, on lists that are only half finished. If validity depends on how many options are chosen, the Done state could flip back and forth on the way. I therefore detach the listener around each programmatic change, update the list directly, and validate once when every box is in its final state.

The opposite direction matters too: when the user unticks Green by hand, the top row has to lose its tick without clearing the rest. If that row had a checked-change listener, updating it from code would trigger the bulk action. A click listener avoids this, since setChecked does not produce a click. A CheckBox toggles itself before it delivers the click, so isChecked inside the handler already holds the state the user asked for.

Both paths need the same add-or-remove step, so I move it into a small helper that takes the button and the new state. The per-box handler then calls the helper, refreshes the top row and validates as it does now. For a single tap the list changes exactly as before: a ticked box appends its tag, an unticked one removes it.

The bulk action skips boxes that already have the wanted state. Without that, Green in the example would be appended a second time, because selections is a plain list that does not reject duplicates. Skipping also keeps the existing order of earlier picks. If the incoming list holds a value that matches no current option, neither tapping boxes nor the new row touches it, because both work only from the tags of boxes on the sheet.

Blank options need a decision. Splitting "Red,,Green,Blue" gives four pieces, the second of them empty, and the loop makes no exception for it, so a box with an empty tag is probably on the sheet already. Selecting it on the user's behalf would put an empty string into the result, which nobody means by "all". I keep only boxes with a non-blank option in the group the new row controls. The blank box can still be ticked by hand, and it has no influence on whether the row shows a tick.

The row only earns its space when there is something to save. With one option it duplicates the box below it, and with two it saves a single tap, so I set the minimum at three and count only named options. "Red,,Blue" splits into three pieces but has two names, so it gets no row. This count is only known after the loop, which is why I record the position where options start before the loop and insert the row there afterwards. Using the current child count rather than zero keeps anything the layout may already contain above it.

Recreating the activity deserves some thought. Option boxes have an id derived from their text, so the platform can save and restore their checked state, and a restored change fires the listener already attached to them. The new row deliberately gets no id and so has no saved state of its own. Whatever the option boxes end up showing, the refresh in onCheckedChanged brings the row into line. If nothing differs from the initial state, the refresh done at creation is already right.

The enabled flag from the intent is applied to each option box, and the new row has to obey it in the same way. Otherwise a read-only sheet would still let the user rewrite everything with one tap. Single-select fields are unaffected, because the row is added only in the branch that hides the radio group, and no radio button enters the list of boxes it controls.

ArrayCustomFieldView starts this activity with an intent, and it needs no change: no new extra is required and the list keeps its type and its trimmed strings. What a user of that view does notice is the additional row on multi-select fields with at least three named options. I choose to show it without an opt-in, since a switch that no caller sets would leave the tapping problem in place.

Tests should pin down the state transitions rather than the looks. With "Red, Green, Blue" and Green preselected, the row starts unticked, one tap gives Green, Red, Blue, unticking Green gives Red, Blue and an unticked row, and ticking Green again ticks the row. Further cases are a second tap that empties the list, "Red,,Green,Blue" leaving the blank box alone, two named options giving no row, and a disabled row when the enabled flag is false. It is also worth checking that one bulk tap validates once, on the finished list.

@@ -3,13 +3,15 @@
  * comma-separated string, and returns the picks to the caller. onCreateSheet reads the initial
  * selections, the field and an enabled flag from the intent, then builds one radio button or
  * checkbox per option, placed in the container that matches the field's single-select setting.
- * Every check change rewrites the selections list and revalidates it, and Done returns the list as
- * an activity result.
+ * Multi-select fields with enough named options also get a "Select all" row above the options, which
+ * ticks or clears them together. Every check change rewrites the selections list and revalidates it,
+ * and Done returns the list as an activity result.
  */
 package com.pelbetra.base.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,8 @@
 {
   private static final String TAG = "ArrayCustomFieldSheetActivity";
   private static final int PEEK_HEIGHT = 1000;
+  // With fewer named options than this, a "Select all" row saves next to nothing.
+  private static final int MIN_OPTIONS_FOR_SELECT_ALL = 3;
   public static final String EXTRA_SELECTIONS = TAG + ".selections";
   public static final String EXTRA_CUSTOM_FIELD = TAG + ".custom_field";
   public static final String EXTRA_ENABLED = TAG + ".enabled";
@@ -43,6 +47,16 @@
    * Trimmed option strings currently chosen; getValue and onDone both read it.
    */
   private ArrayList<String> selections;
+
+  /**
+   * Checkboxes of the multi-select options that "Select all" controls; blank options are left out.
+   */
+  private final List<CheckBox> optionCheckBoxes = new ArrayList<>();
+
+  /**
+   * The "Select all" row, or null when the field is single-select or has too few options for it.
+   */
+  private CheckBox selectAllCheckBox;
 
   @BindView(R.id.activity_array_custom_field_radio_group) RadioGroup radioGroup;
   @BindView(R.id.activity_array_custom_field_multi_group) LinearLayout multiGroup;
@@ -91,6 +105,8 @@
     // Splitting keeps surrounding spaces, so "Red, Blue" yields "Red" and " Blue"; labels show the
     // raw text while tags and selections use the trimmed "Blue".
     String[] options = customField.getFieldOptions().split(",");
+    // Remembered before the options go in, so that "Select all" can be placed right above them.
+    int firstOptionIndex = multiGroup.getChildCount();
     for (String option : options) {
       if(customField.getIsSingleSelect()){
         addSingleSelectOption(option);
@@ -104,6 +120,9 @@
       multiGroup.setVisibility(View.GONE);
     }else{
       radioGroup.setVisibility(View.GONE);
+      if(optionCheckBoxes.size() >= MIN_OPTIONS_FOR_SELECT_ALL){
+        addSelectAllOption(firstOptionIndex);
+      }
     }
   }
 
@@ -141,9 +160,8 @@
 
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-    String option = compoundButton.getTag().toString();
-    if(b){ selections.add(option); }
-    else{ selections.remove(option); }
+    updateSelection(compoundButton, b);
+    updateSelectAll();
     validate(getValue());
   }
 
@@ -187,5 +205,77 @@
     checkBox.setOnCheckedChangeListener(this);
     checkBox.setEnabled(getIntentEnabled());
     multiGroup.addView(checkBox);
+    // A blank option can still be ticked by hand, but "Select all" must not pick it for the user.
+    if(!option.trim().isEmpty()){
+      optionCheckBoxes.add(checkBox);
+    }
+  }
+
+  /**
+   * Adds the "Select all" row to the multi-select container at the given child index.
+   */
+  private void addSelectAllOption(int index){
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    selectAllCheckBox = new CheckBox(this);
+    selectAllCheckBox.setLayoutParams(layoutParams);
+    selectAllCheckBox.setText(android.R.string.selectAll);
+    // Bold sets the row apart from the options below it.
+    selectAllCheckBox.setTypeface(selectAllCheckBox.getTypeface(), Typeface.BOLD);
+    // A click listener reacts to the user only; updateSelectAll can change the check without
+    // setting off the bulk action. The box has already toggled when the click arrives.
+    selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setAllOptionsChecked(selectAllCheckBox.isChecked());
+      }
+    });
+    selectAllCheckBox.setEnabled(getIntentEnabled());
+    // No id is set, so the platform saves no state for this row; it always follows the options.
+    multiGroup.addView(selectAllCheckBox, index);
+    updateSelectAll();
+  }
+
+  /**
+   * Ticks or clears every named option and validates once, on the finished list.
+   */
+  private void setAllOptionsChecked(boolean checked){
+    for (CheckBox checkBox : optionCheckBoxes) {
+      // Boxes already in the wanted state are skipped, so no option is added twice and earlier
+      // picks keep their place in the list.
+      if(checkBox.isChecked() != checked){
+        // The listener is detached meanwhile, as it would validate after every single box.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+        updateSelection(checkBox, checked);
+      }
+    }
+    validate(getValue());
+  }
+
+  /**
+   * Adds the button's option to the selections, or removes it from them.
+   */
+  private void updateSelection(CompoundButton button, boolean selected){
+    String option = button.getTag().toString();
+    if(selected){ selections.add(option); }
+    else{ selections.remove(option); }
+  }
+
+  /**
+   * Shows "Select all" as ticked exactly when every option it controls is ticked.
+   */
+  private void updateSelectAll(){
+    if(selectAllCheckBox == null){
+      return;
+    }
+    boolean allChecked = true;
+    for (CheckBox checkBox : optionCheckBoxes) {
+      if(!checkBox.isChecked()){
+        allChecked = false;
+        break;
+      }
+    }
+    selectAllCheckBox.setChecked(allChecked);
   }
 }
